A detail record does not really own its dates. Birth, hire, termination and the two group effective dates hold whatever Date object the caller passed, and the getters hand that same object back. If the code filling records reuses one Date while parsing rows, or anything later adjusts a returned date, the record changes too. Records built earlier could then show another employee's dates by the time the file is written. Each record should keep the date values as they were when set, whatever the caller does afterwards with its Date objects. Null dates must stay null.

Every field in this class is a plain holder with a getter and a setter, and for the String fields that is harmless because String is immutable. The five Date fields are different. The field comment says they "keep the very object passed in", the birth date getter's comment says it "Returns the stored Date object itself", and each setter simply assigns the parameter. java.util.Date is mutable through setTime and the deprecated field setters, so a record and its caller can end up sharing state that either side can change.

That matters here because of how these records are probably built and consumed. The records are created one per row by the report reader, and the values are later copied out field by field when the output file is written; birthDate, employmentHireDate, employmentTerminationDate and benefitGroupEffectiveDate are all read through their getters at that point. If the reader, or any helper it uses, parses dates into a Date it reuses across rows and then sets it on each record, every record ends up holding the same object. All of them would then report the date of the last row parsed. Nothing in this class defends against that, and the comments even describe the sharing as the expected behaviour, which makes it easy to rely on without noticing the trap.

A concrete case shows the difference. Suppose a caller has a Date d set to 1980-01-01, calls setBirthDate(d) on record A, then calls d.setTime to 1990-06-15 and calls setBirthDate(d) on record B. Today A.getBirthDate() returns 1990-06-15, because A's field is d. After the fix A.getBirthDate() returns 1980-01-01 and B.getBirthDate() returns 1990-06-15, since each record took its own copy when the setter ran.

The getter side has the same hole. If code takes record.getEmploymentTerminationDate() and then moves that Date forward by a day, say to turn an inclusive end into an exclusive one, the record's own termination date moves with it. Today that silently changes what the record will later write. With a copy returned from the getter, the record keeps its date and the caller works on its own object.

So the fix is to copy on the way in and on the way out, for all five Date fields: birthDate, employmentHireDate, employmentTerminationDate, benefitGroupEffectiveDate and payrollGroupEffectiveDate. Copying only in the setters would close the reuse problem during reading but leave the getter problem. Copying only in the getters would leave the reused-parser problem. Both sides are needed for the record to behave like the owner of its values.

I want one small private static helper that all ten accessors call, instead of repeating the null check and copy expression ten times. It keeps each accessor a single readable line in the existing style, and any later change to how a date is copied happens in one place. The helper is private and static, so it adds nothing to the public shape of the class and nothing other files could start relying on.

There are two obvious ways to copy a Date: new Date(date.getTime()) or date.clone(). I prefer clone. The record stores whatever Date the caller gives, and the output side may pass through a java.sql.Date or a java.sql.Timestamp if a reader ever supplies one. new Date(getTime()) would quietly turn those into plain java.util.Date instances, and a Timestamp would lose its sub-millisecond nanos, which changes what the writer receives. Date.clone is public, keeps the runtime class, and for Timestamp keeps the nanos. The cast back to Date is safe because clone of a Date always returns a Date.

Null handling has to stay exactly as it is. A new instance holds null in every field, and a record with no termination date is the normal case for an active employee. Calling clone on null would throw, so the helper returns null for null and copies otherwise. setEmploymentTerminationDate(null) therefore still stores null, and the getter still returns null, which is what the writer gets today.

Callers that read dates and only hand them on keep working. The writer passes the result of getBirthDate() and the other date getters straight into setValue on its own fields. After the fix it receives a different object holding the same instant and the same runtime type, so anything it formats or compares produces the same output. The only observable difference is identity: two calls to getBirthDate() now return two distinct objects that are equal by equals. Nothing reasonable should depend on identity of a Date, and any code that did was relying on exactly the sharing this fixes.

The cost is one small allocation per date getter and setter call. A file is written once per record, and these records are not in any hot loop beyond that, so the cost is negligible next to reading and formatting the rows.

The comments have to follow the behaviour. The class header currently says values stay exactly as callers give them; that stays true for values, but I add a sentence that the Date fields are held as copies. The field comment that says the Date fields keep the passed object becomes false, so it now states that each field holds a private copy and each getter returns a fresh one, with null kept as null. The two comments on the birth date accessors describe sharing explicitly and are reworded to describe copying. The comment on setEmploymentHireDate about no ordering between hire and termination dates stays accurate and is left alone; the date is still stored as given, just not by reference.

I leave toString untouched. It does not read any Date field, so it is unaffected, and it is not part of this fix. The String fields also need nothing, since they cannot be changed through a shared reference.

A test should pin down both directions and the null case. Set a Date on a record, change the original with setTime, and assert the getter still returns the first instant. Take a Date from a getter, change it, and assert a second getter call returns the original instant. Set null and assert null comes back. A further case should set a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp equal to the one set, nanos included, so the choice of clone over new Date is guarded. Running the first case against all five date properties keeps a future field from being missed.

@@ -2,8 +2,10 @@
  * Mutable holder for one employee row of a benefits file: identity, name, birth date, addresses,
  * contact details, employment and group dates, location and company codes, bank details and a
  * commuter eligibility status. Each field is read and written only through its own getter and
- * setter, with no checks, so values stay exactly as callers give them, nulls included. A new
- * instance holds null in every field until it is set. Only toString reads several fields together.
+ * setter, with no checks, so values stay exactly as callers give them, nulls included. The five
+ * Date fields are held as copies: the record stores and hands out its own Date objects, so a Date
+ * a caller keeps or receives can change without changing the record. A new instance holds null
+ * in every field until it is set. Only toString reads several fields together.
  */
 package com.milavik.cvf.files.benefits.wageworks;
 
@@ -34,8 +36,9 @@
 	private String firstName;
 	private String middleInitial;
 	/**
-	 * The five Date fields keep the very object passed in. Changing that Date after setting it
-	 * also changes the record.
+	 * The five Date fields hold a private copy of the Date passed in, and each getter returns a
+	 * fresh copy. Changing the caller's Date after setting it, or changing a Date returned by a
+	 * getter, leaves the record as it was. Null is stored and returned as null.
 	 */
 	private Date   birthDate;
 	private String gender;
@@ -158,17 +161,18 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that changes it changes this record.
+	 * Returns a copy of the stored Date, so a caller that changes it does not change this record.
 	 */
 	public Date getBirthDate() {
-		return birthDate;
-	}
-
-	/**
-	 * Keeps the reference rather than a copy. A later change to the caller's Date shows up here.
+		return copyOf(birthDate);
+	}
+
+	/**
+	 * Keeps a copy rather than the reference. A later change to the caller's Date does not show
+	 * up here.
 	 */
 	public void setBirthDate(final Date birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = copyOf(birthDate);
 	}
 
 	public String getGender() {
@@ -260,7 +264,7 @@
 	}
 
 	public Date getEmploymentHireDate() {
-		return employmentHireDate;
+		return copyOf(employmentHireDate);
 	}
 
 	/**
@@ -268,15 +272,15 @@
 	 * date is stored as given.
 	 */
 	public void setEmploymentHireDate(final Date employmentHireDate) {
-		this.employmentHireDate = employmentHireDate;
+		this.employmentHireDate = copyOf(employmentHireDate);
 	}
 
 	public Date getEmploymentTerminationDate() {
-		return employmentTerminationDate;
+		return copyOf(employmentTerminationDate);
 	}
 
 	public void setEmploymentTerminationDate(final Date employmentTerminationDate) {
-		this.employmentTerminationDate = employmentTerminationDate;
+		this.employmentTerminationDate = copyOf(employmentTerminationDate);
 	}
 
 	public String getBenefitGroupCode() {
@@ -288,11 +292,11 @@
 	}
 
 	public Date getBenefitGroupEffectiveDate() {
-		return benefitGroupEffectiveDate;
+		return copyOf(benefitGroupEffectiveDate);
 	}
 
 	public void setBenefitGroupEffectiveDate(final Date benefitGroupEffectiveDate) {
-		this.benefitGroupEffectiveDate = benefitGroupEffectiveDate;
+		this.benefitGroupEffectiveDate = copyOf(benefitGroupEffectiveDate);
 	}
 
 	public String getPayrollGroupCode() {
@@ -304,11 +308,19 @@
 	}
 
 	public Date getPayrollGroupEffectiveDate() {
-		return payrollGroupEffectiveDate;
+		return copyOf(payrollGroupEffectiveDate);
 	}
 
 	public void setPayrollGroupEffectiveDate(final Date payrollGroupEffectiveDate) {
-		this.payrollGroupEffectiveDate = payrollGroupEffectiveDate;
+		this.payrollGroupEffectiveDate = copyOf(payrollGroupEffectiveDate);
+	}
+
+	/**
+	 * Copies a Date so the record never shares one with a caller. Clone keeps the runtime type,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getLocationCode() {
